The add-to-cart analytics only recognise one subscription category, "suscripcion". A subscription in any other category produces just the action_item record, so a second category sold through the cart never reaches the add_to_cart reports. Whoever sets up this event provider should be able to say which categories count as cart additions and which event name each one reports. That name should appear both on the category's own parameterless record and as the eventName inside action_item. Without any such setup, every record, name and order must stay as it is today, including for categories that are not listed.

Today buildItems compares subscription.subscriptionCategory with the literal "suscripcion" twice, once for the add_to_cart record and once for the parameterless suscripcion_add_to_cart record. The event name is also fixed in two places: in that last record and in getBaseParams, which feeds the eventName parameter of action_item. The class takes no constructor arguments, so supporting another category means editing these literals. A category that fails the comparison still gets an action_item that says "suscripcion_add_to_cart", but it gets neither of the other two records.

A set of accepted categories would be the smallest option, but it would solve only half of the problem. A new category would pass the check and then report itself under "suscripcion_add_to_cart", which mixes two products under one name. The category and its event name belong together, so I want a map from category to event name, passed to the constructor as cartEventNames. A lookup then answers both questions at once: a null result means that the category is not a cart addition, and any other result is the name to send. Deriving the name by appending "_add_to_cart" to the category is tempting, because it fits the existing pair, but it would turn a naming coincidence into a rule.

I do the lookup once in buildEvents and pass the result to buildItems as a nullable cartEventName. Both conditions then test the same value, so they cannot drift apart, and buildItems stays a single listOfNotNull expression. The name also goes through actionItemParams to getBaseParams. There a null falls back to DEFAULT_CART_EVENT_NAME, which holds "suscripcion_add_to_cart". That fallback matters because action_item is emitted for every category, and the unlisted ones already carry this name. Dropping the parameter for them would be cleaner in theory, but it would change data that is already being collected.

Take a subscription with the category "suscripcion" and a provider created without arguments. The present lines give action_item, add_to_cart and suscripcion_add_to_cart, in that order. The default map holds "suscripcion" with the name "suscripcion_add_to_cart", so the new lines give the same three records, and action_item still has eventName set to "suscripcion_add_to_cart". Now take the category "renovacion". The present lines give only action_item, with eventName "suscripcion_add_to_cart", and the default map gives exactly that too. If the map also lists "renovacion" with "renovacion_add_to_cart", the result is three records: action_item with eventName "renovacion_add_to_cart", then add_to_cart, then renovacion_add_to_cart without parameters.

A map passed in replaces the default instead of extending it. A setup that wants both categories therefore has to list "suscripcion" as well, and an empty map leaves only action_item for every subscription. I prefer that to merging, because merging would make it impossible to switch the default category off. Matching stays exact, as the present == comparison is, so "Suscripcion" with a capital letter is still not a cart category. An event without a subscription never reaches the lookup and still gives an empty list.

Existing construction without arguments keeps compiling, because the new parameter has a default value. On the JVM, Kotlin also generates a parameterless constructor when every constructor parameter has a default, so creation by reflection should keep working as well. The comments need attention too: the file header, the description of buildItems and the one on actionItemParams all speak of a single category or a fixed eventName, and each would become false.

Tests should pin the default first: three records for "suscripcion" and one for another category, with the eventName value checked in both cases. A second group should pass a map with two categories and check the record names, their order and the eventName inside action_item for each. One more case should use a custom map with an unlisted category and expect a single action_item that carries "suscripcion_add_to_cart", since the fallback is the easiest part to break by accident.

@@ -1,9 +1,11 @@
 /*
  * Turns a global analytics event that carries a subscription into add-to-cart analytics records.
  * buildEvents returns an empty list when the event has no subscription. Otherwise buildItems
- * always emits an action_item record. Only for the category "suscripcion" does it also add an
- * add_to_cart record with item and value params and a parameterless suscripcion_add_to_cart
- * record. Each parameter map is built by chaining putAllLazy over a fresh mutable map.
+ * always emits an action_item record. Only for a category listed in cartEventNames does it also
+ * add an add_to_cart record with item and value params and a parameterless record named after
+ * that category's cart event. By default only "suscripcion" is listed, with the event name
+ * suscripcion_add_to_cart. Each parameter map is built by chaining putAllLazy over a fresh
+ * mutable map.
  */
 package app.analytics.events
 
@@ -16,25 +18,37 @@
 import app.analytics4.productValueParams
 import app.extensions.putAllLazy
 
-class SubscriptionAddToCartEvent : AnalyticsEventProvider {
+/**
+ * cartEventNames maps each subscription category that counts as an add to cart to the name of its
+ * own cart event. Categories are matched exactly, and a map passed in replaces the default.
+ */
+class SubscriptionAddToCartEvent(
+    private val cartEventNames: Map<String, String> = mapOf("suscripcion" to DEFAULT_CART_EVENT_NAME)
+) : AnalyticsEventProvider {
     override fun buildEvents(event: AnalyticsGlobalEvent): List<AnalyticsEventData> = event.subscription?.let {
         buildItems(
-            subscription = it
+            subscription = it,
+            cartEventName = cartEventNames[it.subscriptionCategory]
         )
     } ?: emptyList()
 
     /**
-     * listOfNotNull drops the two conditional entries, so any other category gives a one-element
-     * list, while "suscripcion" gives three records in the order shown.
+     * cartEventName is null for a category that is not listed. listOfNotNull then drops the two
+     * conditional entries and gives a one-element list, while a listed category gives three
+     * records in the order shown.
      */
-    private fun buildItems(subscription: AnalyticsGlobalSubscription): List<AnalyticsEventData> = listOfNotNull(
+    private fun buildItems(
+        subscription: AnalyticsGlobalSubscription,
+        cartEventName: String?
+    ): List<AnalyticsEventData> = listOfNotNull(
         AnalyticsEventData(
             eventName = "action_item",
             params = actionItemParams(
-                subscription = subscription
+                subscription = subscription,
+                cartEventName = cartEventName
             )
         ),
-        if (subscription.subscriptionCategory == "suscripcion") {
+        if (cartEventName != null) {
             AnalyticsEventData(
                 eventName = "add_to_cart",
                 params = addToCartParams(
@@ -42,17 +56,17 @@
                 )
             )
         } else null,
-        if (subscription.subscriptionCategory == "suscripcion") {
-            AnalyticsEventData(eventName = "suscripcion_add_to_cart")
+        if (cartEventName != null) {
+            AnalyticsEventData(eventName = cartEventName)
         } else null
     )
 
     /**
-     * Merges the fixed eventName first, then the item params, then the price params.
+     * Merges the eventName first, then the item params, then the price params.
      */
-    private fun actionItemParams(subscription: AnalyticsGlobalSubscription): Map<String, Any?> =
+    private fun actionItemParams(subscription: AnalyticsGlobalSubscription, cartEventName: String?): Map<String, Any?> =
         mutableMapOf<String, Any?>()
-            .putAllLazy { getBaseParams() }
+            .putAllLazy { getBaseParams(cartEventName) }
             .putAllLazy { subscription.productItemParams() }
             .putAllLazy { subscription.productPriceParams() }
 
@@ -61,5 +75,10 @@
             .putAllLazy { subscription.productItemParams() }
             .putAllLazy { subscription.productValueParams() }
 
-    private fun getBaseParams() = mutableMapOf("eventName" to "suscripcion_add_to_cart")
+    private fun getBaseParams(cartEventName: String?) =
+        mutableMapOf("eventName" to (cartEventName ?: DEFAULT_CART_EVENT_NAME))
+
+    private companion object {
+        const val DEFAULT_CART_EVENT_NAME = "suscripcion_add_to_cart"
+    }
 }
